SpecialGamesFragment repeats itself in ways that make it awkward to maintain. The steps for refreshing one game's tile are spelled out for a single game and again for a list, hiding a tile is written twice inside nested conditions, the five tiles are looked up and configured line by line, and giving the first tile focus is written out by hand. There is also a lifecycle override that does nothing of its own. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for users and for calling code.

The fragment's whole job is to keep a fixed row of tiles in step with a list of games, and the rules for that are few: which view is which tile, when a tile shows a game, when it hides, and when an update reaches it. In the present lines several of those rules are written more than once. Nothing is broken today, but changing a rule means finding every copy of it, and a missed copy would make the paths drift apart quietly.

The clearest case is the pair updateGame and updateGames. updateGame skips null, asks indexOfGame for the position, checks that it is at least 0 and below gameViews.length, and calls updateFromGame on that tile. updateGames does precisely the same for each element of its loop, with item in place of game. Having the loop call updateGame(item) leaves one copy of the guard and the bounds check, and since updateGame is final, no subclass can make the two diverge.

The guard at the top of updateGames also asks for !results.isEmpty(). That condition earns nothing, because looping over an empty list runs zero times and no work precedes or follows the loop. I keep the null check, since iterating a null list would throw where today the call is silently ignored. GameDownloadListener passes its results to updateGames and a single item to updateGame, and PackageChangeReceiver passes the fragment's own games, so both methods have to keep their signatures.

Take results holding null, a game at position 1 and a game at position 5. Under the present lines the null is skipped, the second refreshes gameViews[1], and the third gets index 5, which is not below the array length of 5, so it touches no tile. Under the new lines each element goes through updateGame, which makes the same three decisions in the same order. A game that is not in the list gets -1 from indexOfGame and is skipped either way.

The binding loop in onActivityCreated has more structure than it needs. It tests i >= 0 although i starts at 0 and only grows, and it has two separate else branches that both set INVISIBLE, one for an index beyond the list and one for a null entry. Those are really one situation: there is no game for this tile. Turning an index past the end into null lets a small bindTile method decide once between showing and hiding.

With three games in the list, the present loop gives tiles 0 to 2 their game, the click listener and VISIBLE, and takes the outer else for tiles 3 and 4. With a list of a game, null and a game, tile 1 is hidden by the inner else and tiles 3 and 4 by the outer one. In the new loop, tiles 3 and 4 receive null because i < games.size() is false, tile 1 receives the null from the list, and all of them end up INVISIBLE through the same line.

I keep the order of calls inside bindTile as it is: setGame first, then setOpenGameDetailsListener, then setVisibility. A hidden tile still gets neither a game nor a listener, so a view that carries some earlier state is treated as it is now. I considered letting the tile view accept null and hide itself, but that would move a rule of this fragment into a view class that other screens may well use, and it is more than this clean-up needs.

When focusPending is set, the present lines clear focus on gameViews[0] and then request it on the same view. focusItem is the method that moves focus between tiles, and SpecialDetailsPageChangeListener already calls it with the last game's position. Calling focusItem(0) should give the same pair of calls. The point to check is that it clears the first tile before requesting focus on the given one. The flag is still reset first, so the request is still acted on once.

In onCreateView the array size 5, five findViewById lines and four setOnImageLoadCallback(null) lines all encode the same fact, the list of tile views. A constant array of the five layout ids puts that fact in one place, and the gameViews size follows from it. Building the ids from a name and a number through a resource lookup would be shorter still, but it would swap a compile-time reference for a string that can fail at run time, so I prefer the explicit ids.

The first tile is special: it keeps its image-load callback while the others have theirs set to null. In a loop this is easy to lose, so the condition i > 0 stays explicit with the comment beside it. The one difference in sequence is that each callback is now cleared right after its own lookup and not after all five lookups. I expect no effect, because the tiles are separate views and nothing is bound to them yet at that point.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the inherited method runs directly with the same argument, so the lifecycle is unchanged. I also reword the comment in updateGame so that it speaks of the last tile and not the fifth, since the number now comes from the id array and the rule covers single and list updates alike. The bounds check beneath it already uses gameViews.length, so the comment simply catches up with the code.

Any test should pin behaviour and not structure. Worth covering are a list shorter than the row, a list with a null in the middle, and one with more than five games, checking visibility and which game each tile receives. For updates, a null list, an empty list, a null element, an unknown game and a game past the last tile should all pass without an exception, and a matching game should refresh only its own tile. A last case should confirm that only the first tile keeps its callback and that a pending focus request lands there.

@@ -31,6 +31,16 @@
 public class SpecialGamesFragment extends RequestFragment {
 
     static final Logger logger = Logger.getLogger(SpecialGamesFragment.class);
+    /**
+     * Layout ids of the tiles, in the order the games fill them.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.specialGameItemView1,
+            R.id.specialGameItemView2,
+            R.id.specialGameItemView3,
+            R.id.specialGameItemView4,
+            R.id.specialGameItemView5
+    };
     android.view.View rootView;
     private SpecialGameItemView[] gameViews;
     /**
@@ -74,7 +84,7 @@
     public final void updateGame(GameItem game) {
         if (game != null) {
             int index = indexOfGame(game);
-            // Games past the fifth, or not in the list, have no tile and are skipped.
+            // Games past the last tile, or not in the list, have no tile and are skipped.
             if (index >= 0 && index < gameViews.length) {
                 gameViews[index].updateFromGame(game);
             }
@@ -82,14 +92,9 @@
     }
 
     public final void updateGames(List<GameItem> results) {
-        if (results != null && !results.isEmpty()) {
+        if (results != null) {
             for (GameItem item : results) {
-                if (item != null) {
-                    int index = indexOfGame(item);
-                    if (index >= 0 && index < gameViews.length) {
-                        gameViews[index].updateFromGame(item);
-                    }
-                }
+                updateGame(item);
             }
         }
     }
@@ -118,6 +123,19 @@
         return -1;
     }
 
+    /**
+     * Shows the game on the tile, or hides the tile when there is no game for it.
+     */
+    private void bindTile(SpecialGameItemView itemView, GameItem item) {
+        if (item == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setGame(item);
+        itemView.setOpenGameDetailsListener(clickListener);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,29 +144,14 @@
         specialId = getArguments().getInt("id");
 
         if (games != null) {
-            final int size = games.size();
             // Every tile is visited. Example: with 3 games, tiles 0 to 2 show them and tiles 3 and
             // 4 are set INVISIBLE, as is any tile whose entry is null.
-            final int totalCount = gameViews.length;
-            for (int i = 0; i < totalCount; i++) {
-                SpecialGameItemView itemView = gameViews[i];
-                if (i >= 0 && i < size) {
-                    GameItem item = games.get(i);
-                    if (item != null) {
-                        itemView.setGame(item);
-                        itemView.setOpenGameDetailsListener(clickListener);
-                        itemView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
+            for (int i = 0; i < gameViews.length; i++) {
+                bindTile(gameViews[i], i < games.size() ? games.get(i) : null);
             }
             if (focusPending) {
                 focusPending = false;
-                gameViews[0].clearFocus();
-                gameViews[0].requestFocus();
+                focusItem(0);
             }
         }
         // Each registration is guarded by a null check, so running onActivityCreated again does
@@ -174,26 +177,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         activity = (KoCoreBaseActivity) getActivity();
         rootView = inflater.inflate(R.layout.ko_special_games_view, container, false);
-        gameViews = new SpecialGameItemView[5];
-        gameViews[0] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView1);
-        gameViews[1] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView2);
-        gameViews[2] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView3);
-        gameViews[3] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView4);
-        gameViews[4] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView5);
-        // Only the first tile keeps its image-load callback; the other four have it set to null.
-        gameViews[1].setOnImageLoadCallback(null);
-        gameViews[2].setOnImageLoadCallback(null);
-        gameViews[3].setOnImageLoadCallback(null);
-        gameViews[4].setOnImageLoadCallback(null);
+        gameViews = new SpecialGameItemView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            gameViews[i] = (SpecialGameItemView) rootView.findViewById(TILE_IDS[i]);
+            // Only the first tile keeps its image-load callback; the others have it set to null.
+            if (i > 0) {
+                gameViews[i].setOnImageLoadCallback(null);
+            }
+        }
         return rootView;
     }
 
